When a cloud list page goes wrong, we learn too little and lose too much. One malformed entry in the song list makes every song after it vanish, and a response whose header values are incomplete still yields a group marked as loaded. Connection errors, refusals by the server and unknown statuses leave no trace in the log, and what is logged never says which page it concerns. A damaged song should cost only itself, an incomplete header should leave the group untouched, and every failed or shortened page should be logged with its list, type, page and reason.

The parser's parseResponse has one broad catch around all of its work, and that catch prints the bare exception. Anything that throws on the way therefore ends the whole page, at whatever point it happens, and the group keeps what it had received by then. The cost of a fault depends on its position in the JSON, not on how serious it is.

The song loop shows this best. It fetches each entry with jSonArray.getJSONObject(i), which throws when the entry is null or not an object. By then the group already has priority 144, the value that marks it as loaded, and its total. The songs after the bad entry never arrive, and the caller holds a group that looks complete apart from its short list.

Take a response with status 1 and data holding userid 7, listid 2, count 3, list_ver 5 and an info array of a good song, a null and another good song. Today the group ends with priority 144, total 3 and one song, success stays false, and the log has a JSON exception that names no list or page. With the new lines the group has priority 144, total 3 and two songs. If the request was for type 0 and page 1, the message reads "Cloud list fetch (list 2, type 0, page 1): songs left out: entry 1 (not an object)".

I want a damaged song left out whole, not added with gaps. Once the entry itself is an object, two nested lists can still hold something unreadable: relate_goods, and the first download entry. The loop probably reads both as strictly as it reads the entry. Adding a song without one of those parts would hand on a song whose details are silently incomplete, which is worse than a missing song that the log mentions. So the check looks at all three places before any of the song is built, and the loop moves on if one of them fails.

The alternative is a try and catch around the body of the loop. That also isolates a song, but it means moving or re-indenting the whole body, and the log would only repeat whatever text the JSON library chose. A check that returns a short description is smaller and says which part was wrong, for example that relate_goods entry 0 is not an object. It walks relate_goods once more per song, which is negligible next to a network call.

I collect the descriptions and log them once after the loop. A systematically broken page would otherwise print a stack trace for each entry and bury everything else. One message with all the entry numbers is easier to read and still shows whether one song or most of the page was affected.

The success flag needs care. The present comment promises that it becomes true only after every info entry has been added. A page with a song left out does not meet that, so success becomes true only when no defect was noted. For a page with a broken entry the flag is false today and remains false; only the number of songs changes. I extend the comment so that a skipped entry is named next to the early return and the exception.

The header has a similar ordering fault. Priority 144 is set first, then the values are read and written one at a time, and listid, count and list_ver all throw when absent. With userid 7 and listid 2 but no count, the group today has priority 144, update time 7 and page size 2, and never gets its total or page number. Reading the three required values into locals before the first setter fixes that: the same input leaves the group exactly as it was handed in, as when nothing could be parsed at all. A fresh group probably does not start at 144, which is worth a quick check. The userid stays optional, since it is read with optLong.

A status 1 response without info still returns early with the header values set. I leave that result alone, because an empty list may well be sent that way. It is suspicious only when count is above zero, so only then does it produce a message. With count 0 it stays silent, and with count 3 the log says that info is missing although count is 3.

When the status is 0, the code casts error_code to a short and stores it as the priority, and nothing is logged. The cast loses information for large codes: 40000 becomes -25536. I keep the stored value, because callers may compare against it, and log the full int. Since optInt also gives 0 when the status field is absent, I print the raw field, so a response with no status shows up as "status null" and is not mistaken for an ordinary refusal. Any status other than 0 or 1 still changes nothing in the group, but now leaves a message.

The two network callbacks, onHeaderException and onContentException, have empty bodies, so a code and message passed to them are simply discarded. They now report those values, and for content errors also the number of bytes received, allowing for a null array. They still do not touch the group. When no text was decrypted, parseResponse today returns without a word; it now says there was nothing to parse. After a header or decryption error that gives a second message for the same page. I accept that, because the first gives the cause and the second confirms that the group stayed unfilled.

All of these messages need to identify the page, and the parser today is given only the key and iv. I pass it a short label built from the list id, type and page, and fetchPage uses the same label when the request itself throws. I leave the user id out of the label, as it adds nothing to finding the page. The key and iv do not appear in any message either.

For output I keep to DebugLog.printException, which these paths already use, and wrap the reason and the cause in an IllegalStateException that is only logged and never thrown. The cause travels along, so the stack trace should still be there, provided printException prints causes; that has to be checked. fetchPage keeps its signature and still returns a group in every case, so the playlist adapter that assigns the result to a SongSyncGroup compiles and works as before.

Tests should feed the parser decrypted JSON and pin the group. A null in the middle of info must give the songs on both sides with success false, and a bad relate_goods or download entry must drop only its own song. A missing count must leave the priority and update time untouched, while a fully valid page must give every song with success true. An error_code of 40000 should still store -25536 in the priority. For the messages it is enough to check that the list, type, page and entry number appear.

@@ -40,7 +40,8 @@
 		
 		//响应使用请求的 key 和 iv 来解密
 		ResponseHandler responseParser = new ListFilesResponseParser(
-				filesPostRequest.key, filesPostRequest.iv);
+				filesPostRequest.key, filesPostRequest.iv,
+				describePage(listId, listType, page));
         
 		// The group is created before the request so the caller always gets an object back. A
 		// failed request or parse leaves it with whatever was filled, and the error is only
@@ -50,13 +51,31 @@
 			NetworkManager.getInstance().request(filesPostRequest, responseParser);
 			responseParser.getResponseData(group);
 		}catch (Exception e) {
-			DebugLog.printException(e);
+			reportPageFailure(describePage(listId, listType, page), "request failed", e);
 		}
 		return group;
+	}
+	
+	/**
+	 * Names a page in failure messages. The user id is left out on purpose.
+	 */
+	private static String describePage(int listId, int listType, int page) {
+		return "list " + listId + ", type " + listType + ", page " + page;
+	}
+	
+	/**
+	 * Logs why a page could not be fetched or read in full. The exception built here is only
+	 * logged, never thrown; cause is null when no other exception led to the failure.
+	 */
+	private static void reportPageFailure(String pageLabel, String reason, Exception cause) {
+		DebugLog.printException(new IllegalStateException(
+				"Cloud list fetch (" + pageLabel + "): " + reason, cause));
 	}
 	
 	private static class ListFilesResponseParser extends BaseResponseHandler{
 		private String responseJson = null;
+		// Tells in failure messages which page this parser was made for.
+		private final String pageLabel;
 		
 		//解析完成之后 就是填写 SongSyncGroup
 		@Override
@@ -66,18 +85,20 @@
 		
 		
 		public ListFilesResponseParser(String key,
-				String iv) {
+				String iv, String pageLabel) {
 			super(key, iv);
+			this.pageLabel = pageLabel;
 		}
 		
 		public void parseResponse(SongSyncGroup out_data) {
 			// success is reset first and set true only after every info entry has been added, so
-			// an early return or an exception leaves it false.
+			// an early return, an exception or an entry that had to be left out leaves it false.
 			this.success = false;
 			JSONObject jsonObject;
 			
 			try{
 				if(responseJson == null){
+					reportPageFailure(pageLabel, "no decrypted response to parse", null);
 					return ;
 				}
 				if(DebugLog.DEBUG){
@@ -90,19 +111,29 @@
 				// or list_ver throws and leaves success false. Priority 144 marks a loaded group.
 				if (jsonObject.optInt("status") == 1) {
 					jsonObject = jsonObject.getJSONObject("data");
+					// The required header values are all read before the group is touched, so an
+					// incomplete header cannot leave a group that is marked as loaded.
+					int headerListId = jsonObject.getInt("listid");
+					int songCount = jsonObject.getInt("count");
+					int listVersion = jsonObject.getInt("list_ver");
 					out_data.setPriority((short) 144);
 					// userid goes to the update time, listid to the page size, count to the total
 					// and list_ver to the page number.
 					out_data.setUpdateTime(jsonObject.optLong("userid"));
-					out_data.setPageSize(jsonObject.getInt("listid"));
-					out_data.setTotal(jsonObject.getInt("count"));
-					out_data.setPageNo(jsonObject.getInt("list_ver"));
+					out_data.setPageSize(headerListId);
+					out_data.setTotal(songCount);
+					out_data.setPageNo(listVersion);
 					JSONArray jSonArray = jsonObject.optJSONArray("info");
 					// A successful response without info returns here with the header values set
-					// but success still false.
+					// but success still false. It is a failure only if songs were announced.
 					if (jSonArray == null) {
+						if (songCount > 0) {
+							reportPageFailure(pageLabel, "info is missing although count is " + songCount, null);
+						}
 						return;
 					}
+					// Collects the entries that had to be left out, for one message at the end.
+					StringBuilder defects = new StringBuilder();
 					
 					int length = jSonArray.length();
 					
@@ -110,7 +141,14 @@
 					//列表里面每一个具体的对象
 					for (int i = 0; i < length; i++) {
 						
-						JSONObject json = jSonArray.getJSONObject(i);
+						// A song that cannot be read in full is left out and noted, so that the
+						// songs after it still reach the group.
+						JSONObject json = jSonArray.optJSONObject(i);
+						String defect = findSongDefect(json);
+						if (defect != null) {
+							defects.append(" entry ").append(i).append(" (").append(defect).append(")");
+							continue;
+						}
 						
 						SongSyncItem song = new SongSyncItem();
 						
@@ -169,18 +207,53 @@
 						out_data.addItem(song);
 					}
 					//响应完成之后设置的值
-					this.success = true;
+					this.success = defects.length() == 0;
+					if (defects.length() > 0) {
+						reportPageFailure(pageLabel, "songs left out:" + defects, null);
+					}
 					
 				}else if(jsonObject.optInt("status") == 0){
 					// Here jsonObject is still the response root, so error_code is read from the
-					// top level. Statuses other than 0 and 1 change nothing.
-					out_data.setPriority((short)jsonObject.optInt("error_code",0));//错误代码
+					// top level. The group keeps only what fits a short, the log gets the whole
+					// code. A missing status also ends up here and is logged as null.
+					int errorCode = jsonObject.optInt("error_code",0);
+					out_data.setPriority((short)errorCode);//错误代码
+					reportPageFailure(pageLabel, "no list returned, status " + jsonObject.opt("status")
+							+ ", error_code " + errorCode, null);
+				}else{
+					// Statuses other than 0 and 1 change nothing in the group.
+					reportPageFailure(pageLabel, "unexpected status " + jsonObject.opt("status"), null);
 				}
 				
 				
 			} catch (Exception e) {
-				DebugLog.printException(e);
-			}
+				reportPageFailure(pageLabel, "response could not be read", e);
+			}
+		}
+		
+		/**
+		 * Says what keeps an info entry from being read as a song, or returns null if nothing does.
+		 * The loop reads the relate_goods entries and the first download entry with getJSONObject,
+		 * which throws on anything that is not an object, so they are checked here beforehand.
+		 */
+		private String findSongDefect(JSONObject json) {
+			if (json == null) {
+				return "not an object";
+			}
+			JSONArray goodsArray = json.optJSONArray("relate_goods");
+			if (goodsArray != null) {
+				for (int i = 0; i < goodsArray.length(); i++) {
+					if (goodsArray.optJSONObject(i) == null) {
+						return "relate_goods entry " + i + " is not an object";
+					}
+				}
+			}
+			JSONArray downloadArray = json.optJSONArray("download");
+			if (downloadArray != null && downloadArray.length() > 0
+					&& downloadArray.optJSONObject(0) == null) {
+				return "download entry 0 is not an object";
+			}
+			return null;
 		}
 		
 		/**
@@ -229,20 +302,25 @@
 				// filling anything.
 				this.responseJson = decrypt(contextByte);
 			} catch (Exception e) {
-				DebugLog.printException(e);
+				reportPageFailure(pageLabel, "response could not be decrypted", e);
 			}
 		}
 
 		/**
-		 * Nothing is handled here. When request returns, fetchPage still calls getResponseData,
-		 * which fills the group only from responseJson.
+		 * The error is only logged here. When request returns, fetchPage still calls
+		 * getResponseData, which fills the group only from responseJson.
 		 */
 		@Override
 		public void onHeaderException(int code, String msg,int statusCode, Header[] headers) {
+			reportPageFailure(pageLabel, "header error, code " + code + ", status " + statusCode
+					+ ", message " + msg, null);
 		}
 
 		@Override
 		public void onContentException(int responseCode, String responseMsg,int costTime, byte[] content) {
+			int received = content == null ? 0 : content.length;
+			reportPageFailure(pageLabel, "content error, code " + responseCode + ", message "
+					+ responseMsg + ", " + received + " bytes received", null);
 		}
 
 		@Override
